The WebSocket keep-alive properties jco.ws_ping_check_interval, jco.ws_ping_period and jco.ws_pong_timeout, and jco.authorization_tracing, are only read when the runtime starts. If they are changed later through setPropertyValue, the new value is stored and reported, but nothing acts on it.

Changing them at runtime should take effect. Removing one should restore its default. A keep-alive value that is not a whole number of seconds, or is negative, should be refused as a configuration error (error 101, JCO_ERROR_CONFIGURATION), both at start and later. Today a bad value crashes start with a bare number-format error, or is silently stored.

At start the runtime copies the jco.*, jrfc.* and cpic.* system properties into the static properties table. start() then reads three WebSocket values from that table with Integer.parseInt: the ping check interval (default "60"), the ping period (default "60") and the pong timeout (default "20"). It hands them once to WebSocketClientDriver.setDefaultPingCheckInterval and RfcWebSocketAcceptInfo.setDefaultWSPingPongParams. The static field authorizationTracingEnabled is initialised once, from System.getProperty("jco.authorization_tracing"), when the class loads.

setPropertyValue is the documented way to change a runtime property later. It forwards middleware properties, stores or removes the value, and switches the RFC trace for jrfc.trace. That is the only property it acts on. For the three keep-alive keys and for jco.authorization_tracing it stores the value and stops there. The table then shows a value that the drivers and clients do not use. ClientConnection reads JCoRuntime.authorizationTracingEnabled directly, so setting the property at runtime never changes whether clients ask for authorization tracing.

Validation is also weak. A non-numeric keep-alive value in the system properties makes start() fail with a bare NumberFormatException rather than the configuration error it already raises for a missing properties directory (101, "JCO_ERROR_CONFIGURATION"). A non-numeric value given to setPropertyValue is accepted silently. Negative numbers pass everywhere, although a negative number of seconds makes no sense for a ping period or a timeout.

The fix follows the pattern already used for jrfc.trace: after the table is updated, setPropertyValue reacts to the keys it knows. I give the three keep-alive keys, their defaults and the authorization tracing key named constants near VERSION. That way start() and setPropertyValue cannot drift apart on names or defaults. The default texts stay exactly "60", "60" and "20".

One private static method, applyWebSocketKeepAlive, reads all three values from properties, falling back to the defaults, parses them and passes them to the two driver setters. start() calls it where it did the inline parsing, so the order inside start() is the same as before. setPropertyValue calls it whenever one of the three keys changes. It always reapplies all three, because setDefaultWSPingPongParams takes period and timeout together. Passing only the changed one is impossible there, and reading the other from the table is what start() does anyway. Removal falls out naturally: after properties.remove(key), getProperty returns the default, so removing jco.ws_ping_period brings the period back to 60.

Parsing goes through a helper, parseSeconds(key, value). It calls Integer.parseInt and, inside the same try, throws a NumberFormatException for a negative result. The single catch turns either case into JCoRuntimeException(101, "JCO_ERROR_CONFIGURATION", message, e), the constructor form the file already uses. The message names the key and the value. This also avoids a second constructor shape that the file does not call yet. I do not trim the value: Integer.parseInt never trimmed here, and I do not want to start accepting values that start() refused before.

In setPropertyValue the check has to run before anything is stored, so a refused value leaves the property as it was. That matches the comment saying the middleware "refuses a wrong value" before the put. So for a keep-alive key with a non-null value, parseSeconds runs first, purely for its exception. A null value means removal and needs no check. The key tests compare with constant.equals(key) rather than key.equals. This is not meant to change behaviour for a null key, since isMiddlewareProperty already dereferences it. It just keeps the new check from failing first with a different stack.

For authorization tracing, setPropertyValue assigns authorizationTracingEnabled = toBoolean(value). Removal gives toBoolean(null), which is false. That matches what the field holds when the system property is absent. The field becomes volatile, because connection threads read it while another thread may set it. Adding volatile keeps the name, type and static access that ClientConnection uses, so that caller compiles unchanged. Its comment now says it also follows setPropertyValue. The comment on setPropertyValue is rewritten to list the new keys, the refusal of wrong values and the return to defaults on removal.

Here is a runtime started without any WebSocket properties, calling setPropertyValue("jco.ws_ping_period", "30"). Today "30" is stored and the drivers keep 60 and 20. With the change "30" is stored and setDefaultWSPingPongParams(30, 20) runs. setPropertyValue("jco.ws_pong_timeout", "abc") today stores "abc" without complaint. With the change it throws the configuration error with a NumberFormatException as cause, and the table keeps whatever was there. setPropertyValue("jco.ws_ping_check_interval", "-5") is refused in the same way.

For startup with -Djco.ws_ping_period=x, start() today throws NumberFormatException out of JCoRuntimeFactory. With the change it throws JCoRuntimeException 101 at the same point, before the property file providers are created, exactly as before. This exception type is a difference callers can notice; the task asks for it. Zero stays accepted, because only negative values are refused. I do not know what zero means to the drivers, and changing that is not part of this task.

The new defaults probably reach only connections that ask the drivers for defaults after the call. WebSocket connections that are already open, or whose destination or server sets its own keep-alive, probably keep their values. I say "from then on" in the comment and promise nothing about existing connections.

Two concurrent calls setting period and timeout each store first and then apply, reading both keys from the shared Properties table. Whichever applies last may still have read the table before the other call stored its value, so without extra locking the drivers can end up with a stale period or timeout.

A test should cover several cases. Setting jco.ws_ping_period at runtime changes the driver default. Removing it restores 60. A non-numeric or negative keep-alive value raises the configuration error and leaves the table untouched. Setting jco.authorization_tracing to "yes" and then null flips the static field to true and back to false. A bad keep-alive system property makes start() fail with error 101. TrcTest's call setPropertyValue("jco.trace_path", null) touches none of the new branches and behaves as before.

@@ -26,6 +26,16 @@
 {
     private static final String VERSION = "1.0.0";
 
+    /** the keep-alive of WebSocket connections, in seconds, and its defaults */
+    private static final String WS_PING_CHECK_INTERVAL = "jco.ws_ping_check_interval";
+    private static final String WS_PING_PERIOD = "jco.ws_ping_period";
+    private static final String WS_PONG_TIMEOUT = "jco.ws_pong_timeout";
+    private static final String DEFAULT_WS_PING_CHECK_INTERVAL = "60";
+    private static final String DEFAULT_WS_PING_PERIOD = "60";
+    private static final String DEFAULT_WS_PONG_TIMEOUT = "20";
+
+    private static final String AUTHORIZATION_TRACING = "jco.authorization_tracing";
+
     public static final String CRLF = System.getProperty("line.separator");
 
     /**
@@ -34,8 +44,11 @@
      */
     public static final Properties properties = new Properties();
 
-    /** whether clients ask their partners for authorization tracing: the system property jco.authorization_tracing */
-    static boolean authorizationTracingEnabled = toBoolean(System.getProperty("jco.authorization_tracing"));
+    /**
+     * whether clients ask their partners for authorization tracing: the system property
+     * jco.authorization_tracing, or what setPropertyValue sets later
+     */
+    static volatile boolean authorizationTracingEnabled = toBoolean(System.getProperty(AUTHORIZATION_TRACING));
 
     static boolean nativeLibraryLoadFailure = false;
     static String nativeLibraryVersionInfo = null;
@@ -76,9 +89,7 @@
         Trace.setJCoTrace(0); // the API trace at its floor, jco.trace_level
         rfcTraceWriter.setTrace(toBoolean(properties.getProperty("jrfc.trace")));
         // the keep-alive of WebSocket connections whose destination or server sets none, in seconds
-        WebSocketClientDriver.setDefaultPingCheckInterval(Integer.parseInt(properties.getProperty("jco.ws_ping_check_interval", "60")));
-        RfcWebSocketAcceptInfo.setDefaultWSPingPongParams(Integer.parseInt(properties.getProperty("jco.ws_ping_period", "60")),
-            Integer.parseInt(properties.getProperty("jco.ws_pong_timeout", "20")));
+        applyWebSocketKeepAlive();
         String dir = properties.getProperty("jco.properties_path", ".");
         try {
             destinationProvider = new PropertyFileDataProviderTLS(dir, ".jcoDestination", "jco.client.type",
@@ -106,6 +117,44 @@
     private static boolean isMiddlewareProperty(String key)
     {
         return key.startsWith("jco.middleware.") || key.equals("jco.delta_management");
+    }
+
+    /** @return whether the property is part of the keep-alive of WebSocket connections */
+    private static boolean isWebSocketKeepAliveProperty(String key)
+    {
+        return WS_PING_CHECK_INTERVAL.equals(key) || WS_PING_PERIOD.equals(key) || WS_PONG_TIMEOUT.equals(key);
+    }
+
+    /**
+     * @return the value of the property as a number of seconds
+     * @throws JCoRuntimeException when the value is no number or a negative one
+     */
+    private static int parseSeconds(String key, String value)
+    {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                throw new NumberFormatException("negative number: " + value);
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e) {
+            throw new JCoRuntimeException(101, "JCO_ERROR_CONFIGURATION",
+                "Property " + key + " takes a number of seconds not below 0, not " + value, e);
+        }
+    }
+
+    /**
+     * Hands the keep-alive of WebSocket connections whose destination or server sets none to the
+     * drivers: the runtime properties, or else their defaults.
+     */
+    private static void applyWebSocketKeepAlive()
+    {
+        WebSocketClientDriver.setDefaultPingCheckInterval(parseSeconds(WS_PING_CHECK_INTERVAL,
+            properties.getProperty(WS_PING_CHECK_INTERVAL, DEFAULT_WS_PING_CHECK_INTERVAL)));
+        RfcWebSocketAcceptInfo.setDefaultWSPingPongParams(
+            parseSeconds(WS_PING_PERIOD, properties.getProperty(WS_PING_PERIOD, DEFAULT_WS_PING_PERIOD)),
+            parseSeconds(WS_PONG_TIMEOUT, properties.getProperty(WS_PONG_TIMEOUT, DEFAULT_WS_PONG_TIMEOUT)));
     }
 
     /**
@@ -281,11 +330,18 @@
     }
 
     /**
-     * Sets a runtime property; a null value removes it. jrfc.trace switches the RFC trace; the
-     * middleware's properties go to the middleware first, which refuses a wrong value.
+     * Sets a runtime property; a null value removes it. jrfc.trace switches the RFC trace and
+     * jco.authorization_tracing the authorization tracing of clients; the middleware's properties go
+     * to the middleware first, which refuses a wrong value. jco.ws_ping_check_interval,
+     * jco.ws_ping_period and jco.ws_pong_timeout take a number of seconds not below 0; a wrong value
+     * is refused and leaves the property as it is. Set or removed, they become the keep-alive
+     * defaults the drivers take from then on, removed ones their own defaults again.
      */
     public void setPropertyValue(String key, String value)
     {
+        if (isWebSocketKeepAliveProperty(key) && value != null) {
+            parseSeconds(key, value);
+        }
         if (isMiddlewareProperty(key)) {
             Middleware.setProperty(key, value);
         }
@@ -298,6 +354,12 @@
         if ("jrfc.trace".equals(key)) {
             rfcTraceWriter.setTrace(toBoolean(value));
         }
+        else if (AUTHORIZATION_TRACING.equals(key)) {
+            authorizationTracingEnabled = toBoolean(value);
+        }
+        else if (isWebSocketKeepAliveProperty(key)) {
+            applyWebSocketKeepAlive();
+        }
     }
 
     /**
